Let an individual API call choose its own headers. Today the interceptor appends its headers without looking at what the request already carries. A call that asks for a different Accept type, or that supplies its own Authorization value, therefore goes out with two values for the same header. The server then has to guess which one is meant.

A header that the request already sets should be sent exactly as the call wrote it, with no second value from the interceptor. This should hold for every header added here. Requests that set none of these headers must go out as they do now.

The interceptor puts all of its headers on the request with `requestBuilder.addHeader`. In OkHttp, `addHeader` appends: it never checks whether a header with that name exists, and it never replaces one. That is harmless as long as no call sets any of these names itself. As soon as one does, both values are sent, and nothing in this code lets the call have the final word.

Accept shows the problem best. Suppose a call is built with `Accept: image/png`. Under the present lines it leaves with `image/png` and also `application/json`, which tells the server that either is fine, although the caller wanted only the first. Authorization is worse, because two credentials have no sensible combined meaning. If the request carries `Bearer xyz` and the stored token is `abc`, both `Bearer xyz` and `Bearer abc` are sent, and a server may reject the request or pick either one.

I want the interceptor's headers to act as defaults. A small private extension on `Request.Builder`, `addDefaultHeader`, takes the incoming request, a name and a value, and calls `addHeader` only when `request.header(name)` is null. With the same two inputs, the first call now sends only `image/png` and the second sends only `Bearer xyz`. A request that sets none of these names takes the `addHeader` path every time, so it gets the same names and values in the same order as before.

The obvious shorter alternative is to switch from `addHeader` to the builder's `header` function, which replaces existing values. That would remove the duplicates, but in the wrong direction: the call's `image/png` would be silently overwritten with `application/json`. I also considered special-casing only Accept and Authorization, since those are the two a call is most likely to set. One rule for all the headers is easier to remember and to document, and it costs nothing extra, because every header goes through the same helper anyway.

The check reads from the incoming request and not from the builder, because the builder offers no public way to ask for a header. This is also the right source in meaning: the question is what the call set, not what the interceptor has added so far. OkHttp compares header names without regard to case, so a call that writes `accept` in lower case is recognised too. A header that is present but empty is not null, so it counts as set by the call and is left alone.

`x-soo-user-logged` needs some thought. Its value comes from `StringUtils.hasValue(token)`, which is the same check that guards the bearer header. Once a request can bring its own Authorization value, the flag and that header can disagree: with no stored token and a supplied `Bearer xyz`, the flag is `false` while credentials are sent. I keep it that way, because the flag describes the login state of the app, not the credentials of one request. The comment above it has to say so, and a call that needs another value can now set that header as well.

The other comments also need care. The one on the bearer header says that a request without a stored token goes out unauthenticated, which is no longer the whole story when the call supplies its own value. The comment at the top of the file ties the Authorization and logged-in headers to the current login state, so it should mention the exception and state the rule about defaults.

`ApiFactory` creates the interceptor with just a context, and neither the constructor nor `intercept` changes its signature, so that code needs no adjustment. What does change is the result for any existing call that already sets one of these names, since it probably relies, knowingly or not, on the second value being there. The service definitions should be checked for such headers before this ships.

A test should run a request through the interceptor and look at what reaches `chain.proceed`. A plain request should carry exactly one value for each default header. A request with its own Accept should carry only that value, also when the name is written in lower case. A request with its own Authorization should keep it, both with and without a stored token, while `x-soo-user-logged` still follows the stored token.

@@ -2,7 +2,9 @@
  * Adds authentication and device identification headers to each outgoing OkHttp request and
  * rewrites websocket URLs to their HTTP equivalents before passing the request on. The token is
  * looked up synchronously for every request, so the Authorization and logged-in headers follow the
- * current login state.
+ * current login state unless the request sets them itself. Every header added here is a default:
+ * when the request already carries a header with the same name, that value is sent as it is and no
+ * second one is added.
  */
 package app.api
 
@@ -32,10 +34,11 @@
         val tempRequest = request.url
         val url = tempRequest.toString()
         Timber.d("intercept Url " + url)
-        // The bearer header is added only when the token has a value; otherwise the request goes
-        // out unauthenticated.
+        // The bearer header is added only when the token has a value and the request does not bring
+        // its own Authorization header. With neither of the two, the request goes out
+        // unauthenticated.
         if (StringUtils.hasValue(token)) {
-            requestBuilder.addHeader("Authorization", "Bearer " + token)
+            requestBuilder.addDefaultHeader(request, "Authorization", "Bearer " + token)
         }
         val appContext = context
         val androidId = Settings.Secure.getString(appContext.contentResolver, "android_id")
@@ -43,24 +46,29 @@
         // is omitted, but the request still proceeds.
         try {
             val encodedAppName = URLEncoder.encode(appContext.getString(R.string.app_name), "UTF-8")
-            requestBuilder.addHeader("x-soo-user-Agent", encodedAppName)
+            requestBuilder.addDefaultHeader(request, "x-soo-user-Agent", encodedAppName)
         } catch (e: Exception) {
             Timber.e(
                 e,
                 "failed to encode app name " + appContext.getString(R.string.app_name)
             )
         }
-        requestBuilder.addHeader("Accept", "application/json")
-        requestBuilder.addHeader("x-soo-device-platform", "android")
+        requestBuilder.addDefaultHeader(request, "Accept", "application/json")
+        requestBuilder.addDefaultHeader(request, "x-soo-device-platform", "android")
         // A missing Android ID is sent as the literal text "null" rather than omitting the header.
-        requestBuilder.addHeader("x-soo-device-id", androidId ?: "null")
-        requestBuilder.addHeader("x-soo-app-id", "com.braronia.sukhothaisa")
-        requestBuilder.addHeader("x-soo-app-version-code", "14")
-        requestBuilder.addHeader("x-soo-app-version-name", "2.8.51")
-        requestBuilder.addHeader("x-soo-template-version", "2.8.51")
-        // The header is the text "true" or "false", using the same token check as the
+        requestBuilder.addDefaultHeader(request, "x-soo-device-id", androidId ?: "null")
+        requestBuilder.addDefaultHeader(request, "x-soo-app-id", "com.braronia.sukhothaisa")
+        requestBuilder.addDefaultHeader(request, "x-soo-app-version-code", "14")
+        requestBuilder.addDefaultHeader(request, "x-soo-app-version-name", "2.8.51")
+        requestBuilder.addDefaultHeader(request, "x-soo-template-version", "2.8.51")
+        // The header is the text "true" or "false", using the same token check as the bearer
+        // header above. It describes the stored token, even when the request brings its own
         // Authorization header.
-        requestBuilder.addHeader("x-soo-user-logged", StringUtils.hasValue(token).toString())
+        requestBuilder.addDefaultHeader(
+            request,
+            "x-soo-user-logged",
+            StringUtils.hasValue(token).toString()
+        )
         val safeUrl =
             if (url.startsWith("ws:", true)) {
                 "http:${url.substring(3)}"
@@ -74,4 +82,12 @@
 
         return response
     }
+
+    // Adds the header only when the incoming request has none with the same name (ignoring case), so
+    // a value chosen by the call is neither replaced nor doubled. An empty value counts as set.
+    private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
